The "Permission Required" dialog has two ways out, and the tests cover only half of them. They check that its positive button opens the app's Settings details page and that coming back without the permission asks again. Nothing checks that coming back with the permission granted closes the dialog without building a new one, and nothing checks that the Quit button actually ends the activity. Both are paths a user takes. Add cases for them, so a regression in either path, such as a dialog stuck on screen or a Quit that does nothing, shows up in the test run.

Today the "never ask again" path is reached in two tests, and its buttons are exercised only in neverAskAgainOffersSettingsOnTheAppsDetailsPage. It confirms the explanation with BUTTON_POSITIVE and calls rationaleOnOffer(false), then answer(PERMISSION_DENIED), and takes latestDialog() as the required dialog. It checks the title and the "Quit" label, and that the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It then resumes without the permission and expects "Permission Required" to be showing again. The other two outcomes of that dialog are never exercised: a return from Settings with the permission now granted, and the Quit button.

The new cases need the same four-step setup. Copying it into each would repeat the steps, and the comment explaining why a false rationale means "never ask again" would drift. So I pull the steps into a private helper, neverAskAgain(), which returns the latest dialog after the denial. The existing test then opens with that call and keeps every one of its assertions. Only the route to the dialog is shared.

For the return with the permission granted, I follow the pattern the first test already uses for the explanation dialog. There, the permission is granted through the shadow application before controller.pause().resume(). The test then asserts that the dialog is not showing and that latestDialog() is still the same object, which proves the resume check dismissed it rather than building a new one. The new test does the same after clicking the positive button: it grants STORAGE, pauses and resumes, then asserts that required is not showing and is assertSame to latestDialog(). The identity check is the part with teeth. Clicking a button may already dismiss the dialog, so isShowing alone could pass trivially. If onResume built a fresh "Permission Required" dialog whenever one had been shown before, without rechecking the permission, the assertSame would fail.

As an example, in the existing test the resume without the permission leaves a dialog titled "Permission Required" showing. In the new test the resume comes after grantPermissions(STORAGE). The latest dialog must be the very object returned by neverAskAgain(), and it must not be showing. I also assert that the activity is not finishing, since a granted permission should let the app carry on.

For Quit, the test takes the dialog from neverAskAgain() and asserts activity.isFinishing() is false. It then clicks BUTTON_NEGATIVE, the button whose text the existing test pins to "Quit", and asserts isFinishing() is true. I check isFinishing() before the click so the assertion after it means something: no earlier step in the flow finishes the activity. The activity probably quits by calling finish(). Robolectric records that as finishing without tearing the test runner down, so the test is safe to run.

I considered also checking the explanation dialog's negative button. Nothing in these tests shows that the dialog has one or what it does, so I leave it out rather than guess. The localisation test also stays as it is. Translations of "Quit" are not pinned anywhere I could use, and inventing them would make the test wrong.

Edge cases: each test starts from start(), which clears NativeUtil.instance and builds a fresh controller. The new tests therefore don't depend on grants or rationale flags from earlier tests beyond what Robolectric resets between tests. The granted case reuses controller, so pause and resume act on the same activity that showed the dialog. The Quit case checks only activity state, not which dialogs remain, because what a finishing activity does with its dialogs is not something the tests currently describe.

The header comment already says that the buttons of "Permission Required" open Settings or quit, and that the dialogs close once the permission is held. The new cases make both statements tested, so the header stays true as written. The first test's comments are untouched. The refactored test keeps its own comment about Settings and resuming.

@@ -80,6 +80,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, offered);
     }
 
+    private AlertDialog neverAskAgain() {
+        // Confirms the explanation, then denies with no rationale on offer, which the activity
+        // treats as "never ask again"; returns the "Permission Required" dialog that follows.
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        rationaleOnOffer(false);
+        answer(PERMISSION_DENIED);
+        return latestDialog();
+    }
+
     @Test
     public void confirmRequestsStorageAndGrantLetsTheNextReturnCloseDialogs() {
         AlertDialog info = latestDialog();
@@ -110,13 +119,7 @@
 
     @Test
     public void neverAskAgainOffersSettingsOnTheAppsDetailsPage() {
-        // Confirm the explanation, then deny with no rationale on offer, which the activity treats
-        // as "never ask again".
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        rationaleOnOffer(false);
-        answer(PERMISSION_DENIED);
-
-        AlertDialog required = latestDialog();
+        AlertDialog required = neverAskAgain();
         assertEquals("Permission Required", shadowOf(required).getTitle());
         assertEquals("Quit", required.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -131,6 +134,20 @@
         controller.pause().resume();
         assertEquals("Permission Required", shadowOf(latestDialog()).getTitle());
         assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void returningFromSettingsWithStorageGrantedClosesTheRequiredDialog() {
+        AlertDialog required = neverAskAgain();
+        click(required, DialogInterface.BUTTON_POSITIVE);
+
+        // Granted on the Settings page: the check on resume must close the dialog and build no
+        // new one, so the latest dialog is still the same object.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        controller.pause().resume();
+        assertFalse(required.isShowing());
+        assertSame(required, latestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,6 +164,16 @@
         // With the rationale on offer, the denial brings back the explanation rather than
         // "Permission Required".
         assertEquals("External Storage Permission", shadowOf(latestDialog()).getTitle());
+    }
+
+    @Test
+    public void quitOnTheRequiredDialogFinishesTheActivity() {
+        AlertDialog required = neverAskAgain();
+        // Nothing earlier in the flow may finish the activity, so the check below means Quit did.
+        assertFalse(activity.isFinishing());
+
+        click(required, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
